Signing in crashes or misbehaves whenever the server's login reply is longer than one character but is not a well-formed profile. Text that is not a JSON array makes the background work throw. A row with fewer than eight fields fails when the profile is saved. An empty array opens the main screen with nothing stored. In all three cases the passenger should stay on the login screen and see an alert that the server's reply could not be read. A valid profile should still be saved and open the main screen as it does now.

The login task sends the credentials through Conn and then decides how to read the reply by its length. A reply of one character is treated as a status code. Anything longer is handed to JsonParser. The result of parse is turned into a JsonArray with getAsJsonArray, and TipoRespuesta is set to "Json". Nothing between those two steps checks that the text really is an array, or that the array holds what onPostExecute later assumes.

That assumption is strict. For every element, onPostExecute calls Gson's fromJson into String[] and then reads indexes 0 to 7 into the MisPreferencias keys. The comment above the loop says each element must be an array of at least eight strings, but nothing enforces it. So the profile path has three ways to go wrong, and I want to close all of them in one place.

The first is a reply longer than one character that is not a JSON array, such as an error page or a bare message from the service. Then parse throws, or getAsJsonArray throws IllegalStateException, inside doInBackground. An unchecked exception escaping doInBackground brings the app down while the spinner is still showing. The second is an array whose rows are too short or are not arrays. Take the reply [["123","x"]]. fromJson gives a two-element array, and datosCond[2] throws ArrayIndexOutOfBoundsException on the UI thread. If a row is an object, fromJson itself throws. The third is the empty array []. The loop runs zero times, no preference is written, and mostrarMain still starts Main and finishes Login. The passenger lands on the main screen with no usuario, nombre or codzona. Because usuario stays empty, the next launch brings them back to Login.

I want these cases to count as a failed sign-in that the passenger is told about, not as a crash and not as a half-done login. The natural place to decide is doInBackground. That is where the length test already separates status codes from profiles, and parsing there keeps the JSON work off the UI thread. So I check the whole reply in the background. It must parse, it must be an array, the array must not be empty, and every element must convert to a String[] of at least eight entries.

Only a reply that passes all of this is marked "Json". Anything else gets a new TipoRespuesta value, "Invalido". That way onPostExecute can tell "the server sent something we cannot use" apart from the single-character statuses.

I put the checking in a small private method on cargarConductor, leerPerfil. It takes the reply text and returns the row to store, or null when the reply is unusable. The catch list is JsonParseException, which covers the syntax errors from parse and from fromJson, plus IllegalStateException from getAsJsonArray. JsonParseException is not imported yet, so the import has to come with the change. A null row, which is what fromJson gives for a JSON null element, is treated like a short row.

One alternative the code suggests is to leave the parse where it is and wrap only the loop in onPostExecute in a try/catch. That would still let the parse failure in doInBackground crash the app. It would also let some keys be committed before a later short row fails, which leaves a mixed profile in the preferences. Another option is to send unusable replies down the existing "state" path. But the branch there tests equals("0") or Resuelto false. A long reply with Resuelto true would fall through every status test and show nothing, and the passenger would be left on the login screen with no feedback. A distinct value with its own alert avoids both problems.

Today the loop writes every row to the same keys and commits each time, so the last row is what remains. I keep that result. leerPerfil returns the last row after every row has been checked, and onPostExecute writes that single row once.

For [["1","a","b","c","d","e","f","g"],["2","h","i","j","k","l","m","n"]], both the present and the new code end with usuario "2" and codzona "n" and then open Main. The difference is that the new code checks both rows before writing anything, and writes once instead of twice.

The row is kept in the existing datosCond field. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra handling is needed. jArray still receives the parsed array inside leerPerfil, although onPostExecute no longer walks it.

In onPostExecute, the "Json" branch now compares with equals instead of ==. The old reference comparison only worked because Java interns both literals. With a second kind to tell apart, I would rather not depend on that. The new "Invalido" branch shows a red alert through cls.mostrarAlert, in the same style as the connection error, with the text "Respuesta no valida del servidor". It does not touch the text fields. The passenger's input stays, so they can simply try again.

The status-code branches are unchanged: 0 and failed calls, then 1, 2, 6 and 3. progress.dismiss still runs at the end for every outcome, including the new one. cambiarContrasena is not involved, because it only ever compares single-character replies. The header comment says the task either saves the JSON profile or maps a status. That is no longer the whole story, so I reword it to mention the third outcome. The comment in doInBackground about how TipoRespuesta is chosen gets the same treatment, and the comment over the save step now says that validation has already happened and which row is stored.

Some edge cases settle themselves under the new rules. A row with more than eight entries is still accepted, and only the first eight are stored, as now. Numbers inside a row convert to strings through Gson, as they do today. Whitespace-only text longer than one character does not parse to an array, so it becomes "Invalido" instead of a crash. A reply of exactly one character still takes the status path untouched.

A test should pin down the outcomes around leerPerfil's rules. [] and [["123","x"]] must leave Login showing the invalid-reply alert with nothing written to MisPreferencias. A non-array reply such as {"a":1} must not crash the task. A two-row valid reply must store the second row and start Main. The single-character codes 0, 1, 2, 3 and 6 must behave exactly as before.

@@ -2,8 +2,9 @@
  * Signs a passenger in against the web service and stores the returned profile in the
  * MisPreferencias preferences before opening Main. Logeo checks the two fields. cargarConductor
  * then registers for Google Cloud Messaging and sends user, password, device id and registration
- * id through Conn. It either saves the JSON profile or maps a one-character status to a field
- * error, an alert or a password-change popup. That popup starts cambiarContrasena, which sends the
+ * id through Conn. It saves the JSON profile, reports a longer reply that is not a usable profile
+ * with an alert, or maps a one-character status to a field error, an alert or a password-change
+ * popup. That popup starts cambiarContrasena, which sends the
  * new password for the same user. Both tasks share one ProgressDialog and one Conn instance.
  */
 package com.telvalix.pasajeros;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -118,6 +120,38 @@
 		String datosCond[];
 		JsonArray jArray;
 		private PopupWindow pw;
+		
+		/**
+		 * Reads the profile rows of a login reply and returns the last one, or null when the reply
+		 * is not a JSON array, is empty, or holds a row that is not an array of at least eight
+		 * entries.
+		 */
+		private String[] leerPerfil(String respuesta)
+		{
+			String[] ultimo = null;
+			try
+			{
+				JsonParser parser = new JsonParser();
+				jArray = parser.parse( respuesta ).getAsJsonArray();
+				for(int i =0;i< jArray.size();i++){
+					JsonElement p = jArray.get(i);
+					String[] fila = new Gson().fromJson(p, String[].class);
+					if(fila == null || fila.length < 8)
+						return null;
+					ultimo = fila;
+				}
+			}
+			catch (JsonParseException ex)
+			{
+				return null;
+			}
+			catch (IllegalStateException ex)
+			{
+				return null;
+			}
+			return ultimo;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,12 +194,15 @@
           
           
           // Statuses and Conn's t and e failure codes are single characters, so anything longer is
-          // parsed as a JSON array; TipoRespuesta tells onPostExecute which path was taken.
+          // read as the profile. A reply that is not a non-empty JSON array of rows with at least
+          // eight entries is marked Invalido; TipoRespuesta tells onPostExecute which path was taken.
           if(rta.Respuesa.length()>1)
           {
-        	  JsonParser parser = new JsonParser();
-              jArray = parser.parse( rta.Respuesa ).getAsJsonArray();
-              rta.TipoRespuesta="Json";
+        	  datosCond = leerPerfil(rta.Respuesa);
+        	  if(datosCond != null)
+        		  rta.TipoRespuesta="Json";
+        	  else
+        		  rta.TipoRespuesta="Invalido";
           }
           else
         	  rta.TipoRespuesta="state";
@@ -177,16 +214,12 @@
 		@Override
 		protected void onPostExecute(Respuesta rta) {			
 		
-			if(rta.TipoRespuesta=="Json")
+			if("Json".equals(rta.TipoRespuesta))
 			{	
-				// Each element must be an array of at least eight strings, stored by position.
-				// Every pass overwrites the same keys, so with several elements the last one wins.
-				for(int i =0;i< jArray.size();i++){
-	            	JsonElement p = jArray.get(i);
-	            	datosCond = new Gson().fromJson(p, String[].class);	            
-	            	
+				// doInBackground already checked that every element is an array of at least eight
+				// strings; datosCond holds the last one, which is stored by position.
        	    		SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-	 				SharedPreferences.Editor editor = prefs.edit();              	       
+	 				SharedPreferences.Editor editor = prefs.edit();
 	       			
 	        	       editor.putString("usuario", datosCond[0]);
 	        	       editor.putString("nombre", datosCond[1]);
@@ -196,10 +229,14 @@
 	        	       editor.putString("celular", datosCond[5]);
 	        	       editor.putString("email", datosCond[6]);
 	        	       editor.putString("codzona", datosCond[7]);
-	        	       editor.commit();                    
-	            }	
+	        	       editor.commit();
 				mostrarMain();
 			} 
+		else if("Invalido".equals(rta.TipoRespuesta))
+			{
+				// A longer reply that is not a usable profile keeps the user on this screen.
+				cls.mostrarAlert("Respuesta no valida del servidor",Color.RED,getApplicationContext());
+			}
 		else 
 			if(rta.Respuesa.equals("0")||rta.Resuelto==false)
 			{
